PostModel spells out the same bit arithmetic over and over. The seen-mask constructor repeats the raw required mask in two places and uses five near-identical if/else blocks to default the optional fields. copy$default repeats `(mask & <power of two>) != 0` nineteen times. It also re-runs every name check that the plain constructor it calls already performs, with the same names in the same order.

I want the field-bit logic stated once, in terms of the documented bit positions, and the duplicated checks dropped. Results, defaults and the exceptions callers see must stay exactly as they are.

The class relies on two bitmasks that share one layout: bit 0 is id and bit 18 is isExpanded, in constructor parameter order. The header comment and the Javadoc describe the fields by bit position. The code, though, uses powers of two such as 512, 2048, 32768, 65536, 131072 and 262144. A reader has to convert each literal back to a bit index to check it against the documentation. That is where the awkwardness lies, more than in any single line.

The seen-mask constructor uses 161279 in two places: once in the guard and once in the call to throwMissingFieldException. After the guard it defaults five optional fields with five separate if/else blocks of five lines each. Every block has the same shape: test the bit, store a fallback when it is clear, otherwise store the argument. For the two lists the fallback is EmptyList.INSTANCE. For the three flags the fallback is false, and "false when absent, otherwise the argument" is just a conjunction of the bit test and the argument.

copy$default has the same problem in a different form. All nineteen locals are computed with `(mask & N) != 0 ? postModel.x : fallback`, and N is again a power of two that has to be matched to a position by hand. After that, the method hands thirteen values to sj.d_2.f0 with their field names, then calls the plain constructor. The plain constructor begins by handing the same thirteen parameters to sj.d_2.f0, with the same names, in the same order. The checks in copy$default therefore duplicate work that happens a moment later on identical values.

My plan is to add one small private static helper, hasBit(mask, bit), that tests `1 << bit` against a mask, and to give 161279 a private constant name, REQUIRED_FIELDS_MASK. With the helper, every test reads with the same bit index the documentation uses. hasBit(seen, 9) is plainly reactionsList, and hasBit(mask, 18) is plainly isExpanded. The constant means the guard and the exception report can no longer drift apart if the required set ever changes. Both are private and static, so nothing outside the class sees them. The Javadoc that explains which bits 161279 sets stays true because the constant keeps that value.

I considered named constants for each of the nineteen bits. That would add nineteen declarations to replace nineteen literals, and the reader would still have to map each name to a position. A bit-index helper follows the file's own convention of describing fields by position, and it costs three lines of code.

I also considered moving the defaults into a static factory that calls the plain constructor, which would collapse the seen-mask constructor entirely. I am not doing that. The serializer calls `new PostModel(i2, str, ...)` with the seen mask as the first argument, so that constructor has to stay as a constructor. Delegating with `this(...)` is also impossible because the missing-field guard has to run before any field is assigned. Keeping the constructor and turning each default into a single assignment gives most of the simplification without touching that entry point.

In the constructor the flags become `hasBit(seen, 15) && shouldHideBottomMargin` and the same for bits 16 and 18. That gives false whenever the bit is clear and the argument when it is set, which matches the current blocks exactly. The lists become a conditional that picks the argument or EmptyList.INSTANCE. I cast EmptyList.INSTANCE to the raw List so that both branches of the conditional have the same raw type. The assignment to the typed reactionsList field is then the same unchecked assignment the present code already performs. Each final field is still assigned exactly once on every path, so definite assignment holds. The isUserOwner line and its comment about bit 17 stay as they are. I merge the two comments about the list defaults into one and keep the wording about the argument being ignored.

In copy$default the three flags with no parameter become `hasBit(mask, 15) && postModel.shouldHideBottomMargin` and likewise for bits 16 and 17. That still resets them to false on a clear bit, so the existing comment about sharesCount and the flags remains accurate. I then drop the thirteen f0 calls and the comment that claimed values "go through the same name checks as fresh ones before the instance is built". I replace that comment with one on the return line, noting that the plain constructor performs those checks. Any exception is unchanged: the first failing value is the same, reached in the same order with the same name, just one call later. Nothing but the constructor call itself lies between the two points, so no side effect moves.

Two example inputs. First, the seen-mask constructor with seen = 161279, meaning only the required bits are set. Today `(161279 & 512) == 0` stores EmptyList, `(161279 & 2048) == 0` stores EmptyList, and the bit 15, 16 and 18 tests all find zero and store false. With the new lines, hasBit(161279, 9) and hasBit(161279, 11) are false, so both lists get EmptyList. hasBit is false for 15, 16 and 18, so all three conjunctions are false. If seen lacks headline and equals 161263, the guard compares 161263 with 161279 and the exception is raised with the same seen value, the same mask value and the same descriptor.

Second, copy$default with mask 523775, the value the profile update path passes together with fresh reactions. 523775 is 524287 minus 512, so every bit is set except bit 9. Today `(523775 & 512) != 0` is false, so the passed reactions list is used and every other field comes from postModel. With the new lines, hasBit(523775, 9) tests `1 << 9`, which is 512, gets zero, and takes the argument. Every other index from 0 to 18 finds its bit set and keeps the old value. The Javadoc example of mask 524031 still reads correctly: only bit 8, the commentsCount bit, is clear.

A test should pin down three things. It should build a post through the seen-mask constructor with exactly the required mask and assert the two empty lists and the three false flags. It should build one with all nineteen bits set and assert that the passed values survive. It should call copy$default with 523775 and with 524031 and compare the result, via equals, against a post built directly with the expected fields. A final case should check that a missing required bit still throws from the guard rather than producing a half-built instance.

@@ -50,6 +50,18 @@
      */
     public static final dl.b_2[] childSerializers = {null, null, null, null, null, null, null, null, null, new gl.d_2(ReactionModelSerializer.INSTANCE, 0), null, new gl.d_2(HashtagSerializer.INSTANCE, 0), null, null, null, null, null, null, null};
     public static final PostModelCompanion Companion = new PostModelCompanion();
+    /**
+     * Bits that the seen mask must have set: every field except bits 9, 11, 15, 16 and 18.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 161279;
+
+    /**
+     * Tests one field bit of a seen or copy mask, using the bit positions of the constructor's
+     * parameter order.
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
 
     /**
      * The constant 161279 sets bits 0 to 8, 10, 12 to 14 and 17, so bits 9, 11, 15, 16 and 18 are
@@ -57,10 +69,10 @@
      */
     public PostModel(int seen, String id, String slug, String newsroomName, Contributor contributor, String headline, String text, Video video, String viewsCount, int commentsCount, List reactionsList, int sharesCount, List hashtags, String categoryName, String channelLogo, String publishDate, boolean shouldHideBottomMargin, boolean shouldBreakingNewsLabel, boolean isUserOwner, boolean isExpanded) {
         // every field except reactionsList, hashtags and three of the flags is required
-        if (161279 != (seen & 161279)) {
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
             // With headline missing (bit 4, value 16), seen & 161279 comes to 161263 instead of
             // 161279, so this call reports the missing field against the serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 161279, PostModelSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, PostModelSerializer.descriptor);
             // throwMissingFieldException throws, so this line is not reached; it ends the branch
             // so no final field is assigned on this path.
             throw null;
@@ -75,41 +87,20 @@
         this.viewsCount = viewsCount;
         this.commentsCount = commentsCount;
         // Bit 9 clear means reactionsList was absent, so the shared empty list is stored and the
-        // passed argument is ignored.
-        if ((seen & 512) == 0) {
-            this.reactionsList = EmptyList.INSTANCE;
-        } else {
-            this.reactionsList = reactionsList;
-        }
+        // passed argument is ignored; hashtags follows the same rule at bit 11.
+        this.reactionsList = hasBit(seen, 9) ? reactionsList : (List) EmptyList.INSTANCE;
         this.sharesCount = sharesCount;
-        // Same rule for hashtags at bit 11.
-        if ((seen & 2048) == 0) {
-            this.hashtags = EmptyList.INSTANCE;
-        } else {
-            this.hashtags = hashtags;
-        }
+        this.hashtags = hasBit(seen, 11) ? hashtags : (List) EmptyList.INSTANCE;
         this.categoryName = categoryName;
         this.channelLogo = channelLogo;
         this.publishDate = publishDate;
         // The three optional flags at bits 15, 16 and 18 fall back to false when absent.
-        if ((seen & 32768) == 0) {
-            this.shouldHideBottomMargin = false;
-        } else {
-            this.shouldHideBottomMargin = shouldHideBottomMargin;
-        }
-        if ((65536 & seen) == 0) {
-            this.shouldBreakingNewsLabel = false;
-        } else {
-            this.shouldBreakingNewsLabel = shouldBreakingNewsLabel;
-        }
+        this.shouldHideBottomMargin = hasBit(seen, 15) && shouldHideBottomMargin;
+        this.shouldBreakingNewsLabel = hasBit(seen, 16) && shouldBreakingNewsLabel;
         // No default branch here because bit 17 is in the required mask, so isUserOwner is always
         // present when this line runs.
         this.isUserOwner = isUserOwner;
-        if ((seen & 262144) == 0) {
-            this.isExpanded = false;
-        } else {
-            this.isExpanded = isExpanded;
-        }
+        this.isExpanded = hasBit(seen, 18) && isExpanded;
     }
 
     /**
@@ -158,43 +149,29 @@
      * only commentsCount replaced.
      */
     public static PostModel copy$default(PostModel postModel, Contributor contributor, int commentsCount, List reactionsList, boolean isExpanded, int mask) {
-        String id = (mask & 1) != 0 ? postModel.id : null;
-        String slug = (mask & 2) != 0 ? postModel.slug : null;
-        String newsroomName = (mask & 4) != 0 ? postModel.newsroomName : null;
-        Contributor contributor2 = (mask & 8) != 0 ? postModel.contributor : contributor;
-        String headline = (mask & 16) != 0 ? postModel.headline : null;
-        String text = (mask & 32) != 0 ? postModel.text : null;
-        Video video2 = (mask & 64) != 0 ? postModel.video : null;
-        String viewsCount = (mask & 128) != 0 ? postModel.viewsCount : null;
-        int commentsCount2 = (mask & 256) != 0 ? postModel.commentsCount : commentsCount;
-        List reactionsList2 = (mask & 512) != 0 ? postModel.reactionsList : reactionsList;
+        String id = hasBit(mask, 0) ? postModel.id : null;
+        String slug = hasBit(mask, 1) ? postModel.slug : null;
+        String newsroomName = hasBit(mask, 2) ? postModel.newsroomName : null;
+        Contributor contributor2 = hasBit(mask, 3) ? postModel.contributor : contributor;
+        String headline = hasBit(mask, 4) ? postModel.headline : null;
+        String text = hasBit(mask, 5) ? postModel.text : null;
+        Video video2 = hasBit(mask, 6) ? postModel.video : null;
+        String viewsCount = hasBit(mask, 7) ? postModel.viewsCount : null;
+        int commentsCount2 = hasBit(mask, 8) ? postModel.commentsCount : commentsCount;
+        List reactionsList2 = hasBit(mask, 9) ? postModel.reactionsList : reactionsList;
         // sharesCount and the three flags below other than isExpanded have no parameter, so a
         // clear bit resets them to 0 or false rather than keeping the old value.
-        int sharesCount = (mask & 1024) != 0 ? postModel.sharesCount : 0;
-        List hashtags = (mask & 2048) != 0 ? postModel.hashtags : null;
-        String categoryName = (mask & 4096) != 0 ? postModel.categoryName : null;
-        String channelLogo = (mask & 8192) != 0 ? postModel.channelLogo : null;
-        String publishDate = (mask & 16384) != 0 ? postModel.publishDate : null;
-        boolean shouldHideBottomMargin = (mask & 32768) != 0 ? postModel.shouldHideBottomMargin : false;
-        boolean shouldBreakingNewsLabel = (mask & 65536) != 0 ? postModel.shouldBreakingNewsLabel : false;
-        boolean isUserOwner = (mask & 131072) != 0 ? postModel.isUserOwner : false;
-        boolean isExpanded2 = (mask & 262144) != 0 ? postModel.isExpanded : isExpanded;
-        // Values taken from postModel go through the same name checks as fresh ones before the
-        // instance is built.
-        sj.d_2.f0(id, "id");
-        sj.d_2.f0(slug, "slug");
-        sj.d_2.f0(newsroomName, "newsroomName");
-        sj.d_2.f0(contributor2, "contributor");
-        sj.d_2.f0(headline, "headline");
-        sj.d_2.f0(text, "text");
-        sj.d_2.f0(video2, "video");
-        sj.d_2.f0(viewsCount, "viewsCount");
-        sj.d_2.f0(reactionsList2, "reactionsList");
-        sj.d_2.f0(hashtags, "hashtags");
-        sj.d_2.f0(categoryName, "categoryName");
-        sj.d_2.f0(channelLogo, "channelLogo");
-        sj.d_2.f0(publishDate, "publishDate");
-        // Goes through the plain constructor, so none of the seen-mask defaults apply to the copy.
+        int sharesCount = hasBit(mask, 10) ? postModel.sharesCount : 0;
+        List hashtags = hasBit(mask, 11) ? postModel.hashtags : null;
+        String categoryName = hasBit(mask, 12) ? postModel.categoryName : null;
+        String channelLogo = hasBit(mask, 13) ? postModel.channelLogo : null;
+        String publishDate = hasBit(mask, 14) ? postModel.publishDate : null;
+        boolean shouldHideBottomMargin = hasBit(mask, 15) && postModel.shouldHideBottomMargin;
+        boolean shouldBreakingNewsLabel = hasBit(mask, 16) && postModel.shouldBreakingNewsLabel;
+        boolean isUserOwner = hasBit(mask, 17) && postModel.isUserOwner;
+        boolean isExpanded2 = hasBit(mask, 18) ? postModel.isExpanded : isExpanded;
+        // Goes through the plain constructor, so none of the seen-mask defaults apply to the copy,
+        // and values taken from postModel get the same name checks there as fresh ones.
         return new PostModel(id, slug, newsroomName, contributor2, headline, text, video2, viewsCount, commentsCount2, reactionsList2, sharesCount, hashtags, categoryName, channelLogo, publishDate, shouldHideBottomMargin, shouldBreakingNewsLabel, isUserOwner, isExpanded2);
     }
 
